The verification-code button can only be started. Once `startCountdown()` runs, it stays disabled with the counting text until every second has passed. If sending the code fails, the user still has to wait out the whole countdown before trying again. Callers also cannot ask whether a countdown is running, and they are not told when one ends.

The button should be able to end a running countdown at once and return to its normal look. Callers should be able to ask whether it is counting and get a callback when a countdown runs out by itself.

The button is disabled while it counts down. `startCountdown()` removes any pending `tick`, sets `secondsLeft` to `countdownDuration / 1000`, disables the button, switches to the counting background and text colour, shows the first value and posts `tick` one second later. Each `tick` decrements `secondsLeft`. While it is above zero, the tick shows it and posts itself again. Otherwise, the else branch restores `normalText`, `normalBackground` and `normalTextColor` and re-enables the button. The only way out of the counting state is that else branch, and only the handler reaches it. No caller can get there.

That is the gap. The button is started from the login and phone-binding screens, and from a shared listener that holds a `VerifyApi`, the button and a `Dialog`. The countdown probably starts when the request is sent, before anyone knows whether it succeeded. If the request fails, nothing can undo the countdown. A caller could call `setNormalText` and `setEnabled(true)` by hand, but the pending `tick` would keep firing. It would overwrite the text with the next number every second. Any real fix has to remove `tick` from `handler`, and only the class owns both.

Here is an example with a 60 000 ms duration and the prefix "重新发送(" and suffix ")" that the login screen sets. `startCountdown()` shows "重新发送(60)" and disables the button. A second later it shows "重新发送(59)", and so on. If the request fails while the text reads "重新发送(57)", the button today stays disabled for another 57 seconds. With the new `stopCountdown()`, the pending tick is removed. The button immediately shows "获取验证码" again, with the normal background and text colour, and is enabled.

First, I move the restore steps from the tick's else branch into a private `showNormal()`. Then the natural end and the early stop share one piece of code and cannot drift apart. `showNormal()` sets the same four things the else branch sets today, in the same order: text, background, text colour, enabled. So the natural end of a countdown looks exactly as before.

Second, the button needs to know whether it is counting. I could infer it from `isEnabled()`, but callers may enable or disable the button for their own reasons, such as an empty phone field. `secondsLeft` is not a reliable marker either. It sits at zero both before any countdown and when a short duration gives zero seconds. I add a `counting` flag instead. `startCountdown()` sets it to true and `showNormal()` clears it. `isCountingDown()` returns it.

Third, `stopCountdown()` always removes `tick` from the handler, and it restores the normal look only when `counting` is true. Calling it on an idle button changes nothing. A button a caller has deliberately disabled is not re-enabled, and its text is not reset. Calling it twice is harmless. After a stop, `startCountdown()` works as before, because it already removes any stale `tick` and sets everything again.

Fourth, I add a finish callback: a small nested `OnCountdownFinishListener` interface, set through `setOnCountdownFinishListener`. The setter returns `this` like the other setters, so it fits the chained style the login screen uses. The tick's else branch calls it after `showNormal()`. The listener therefore sees the button already enabled and with its normal text, and it can safely restart the countdown from the callback. `stopCountdown()` deliberately does not call the listener. The caller that stops the countdown already knows it ended, and a callback there would blur "the wait is over" with "we gave up". The listener field starts as null and is checked before use, so a button without a listener behaves exactly as today.

Short durations still behave as before. With `setCountdownDuration(500)`, `secondsLeft` starts at 0 and the button shows "重新发送(0)". The first tick a second later takes it to -1, reaches the else branch, restores the normal look and now also calls the listener. `counting` is true from the start until that tick, so `isCountingDown()` answers correctly even in that case. A long duration changes nothing in the loop.

Nothing existing changes for callers. `startCountdown()`, the setters and all default values stay as they are. The calls on the login and phone-binding screens and in the shared listener compile and behave the same. The new members are purely additive. The class comment still describes the button correctly, and `startCountdown()`'s comment stays true. The new interface, `stopCountdown()` and `isCountingDown()` get their own short comments, and the first two state that stopping does not fire the listener.

A test should check several things. Starting and then stopping gives the normal text, the normal look and an enabled button. Advancing the main looper afterwards does not bring the counting text back. `isCountingDown()` is true after start and false after stop or after the last tick. The listener fires exactly once at the natural end and never on a stop. `stopCountdown()` on a button that was never started leaves its text and enabled state alone.

@@ -12,6 +12,11 @@
  */
 public class MyCodeButton extends Button {
 
+    /** Called when a countdown runs out by itself, not when it is stopped. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MyCodeButton button);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String countingPrefix = "";
     private String countingSuffix = "";
@@ -22,6 +27,8 @@
     private int normalTextColor;
     private long countdownDuration = 60 * 1000L;
     private long secondsLeft;
+    private boolean counting;
+    private OnCountdownFinishListener finishListener;
 
     /** Shows the next second, or the normal look once the countdown is over. */
     private final Runnable tick = new Runnable() {
@@ -32,10 +39,10 @@
                 showSecondsLeft();
                 handler.postDelayed(this, 1000);
             } else {
-                setText(normalText);
-                setBackgroundResource(normalBackground);
-                setTextColor(normalTextColor);
-                setEnabled(true);
+                showNormal();
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish(MyCodeButton.this);
+                }
             }
         }
     };
@@ -93,10 +100,16 @@
         return this;
     }
 
+    public MyCodeButton setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     /** Disables the button and counts down, updating the text once a second. */
     public void startCountdown() {
         handler.removeCallbacks(tick);
         secondsLeft = countdownDuration / 1000;
+        counting = true;
         setEnabled(false);
         setBackgroundResource(countingBackground);
         setTextColor(countingTextColor);
@@ -107,4 +120,28 @@
     private void showSecondsLeft() {
         setText(countingPrefix + secondsLeft + countingSuffix);
     }
+
+    /**
+     * Ends a running countdown at once and shows the normal look again, e.g. when
+     * the code could not be sent. The finish listener is not called.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(tick);
+        if (counting) {
+            showNormal();
+        }
+    }
+
+    /** Returns true while the button is disabled and counting down. */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void showNormal() {
+        counting = false;
+        setText(normalText);
+        setBackgroundResource(normalBackground);
+        setTextColor(normalTextColor);
+        setEnabled(true);
+    }
 }
